The flight API declarations stop at issuing a ticket. After the purchase completes, the app can show reservation details and history but cannot fetch the issued ticket document itself, so users cannot save or share their e-ticket from the app. We need to fetch the ticket document for a reservation, either as one document for the whole booking or for a single ticket number when a booking covers several passengers. Documents can be large, so they should arrive as raw, unbuffered content rather than parsed JSON. The existing calls and their paths must stay exactly as they are.

This interface is a plain Retrofit contract. Read and search calls sit under auto/ paths and take no extra headers. The two purchase calls under sme-flight/flight/v2 carry hmac and T headers, and the do call is addressed by a txSerial. After completeFlightTicketIssue returns its BasicResponse, the only things a caller can ask about a booking are getFlightDetails, which is keyed by referenceCode and returns a JSON model, and getFlightHistory, which also returns a JSON model. Nothing returns the ticket itself. That is the gap: a purchased ticket that the app cannot hand to the user.

A ticket document is not JSON. It is a binary file, probably a PDF or an image. Declaring it against a typed response model would push it through the JSON converter, which is wrong. Retrofit's usual answer is Call<ResponseBody>, with okhttp3's ResponseBody as the raw type. Retrofit's built-in converters hand this through untouched. I also want @Streaming. Without it Retrofit reads the whole body into memory before returning, and a multi-page ticket for several passengers gets no benefit from that. With it the caller gets a live stream and decides where to write it. In exchange the caller must close the body, and I say so in the Javadoc, because a forgotten close holds the connection open.

I add two calls, both keyed by the referenceCode that reserveFlight and getFlightDetails already use. downloadTicket takes only the reference code and returns the document for the whole reservation. downloadPassengerTicket also takes a ticket number and returns just that passenger's document. I thought about a single method with an optional query parameter, but the file consistently puts identifiers into the path, and getPassengers even documents how its path values are laid out. Two methods with distinct path templates fit that style better and keep the intent clear where they are called.

Both go under auto/ like the other read calls, with no hmac or T header. Fetching an already issued ticket is a read, not a purchase step, so it belongs with getFlightDetails, not with the v2 purchase calls. I place downloadTicket right after getFlightDetails, since both read one reservation. The per-ticket variant goes at the end of the interface, after the purchase calls, which is the natural point in the flow where ticket numbers exist.

Some examples. With reference code ABC123, downloadTicket requests auto/sme-flight/flight/ABC123/ticket. downloadPassengerTicket("ABC123", "9988") requests auto/sme-flight/flight/ABC123/ticket/9988. Today neither request can be made through this interface at all. Every existing method keeps its path, parameters and headers, so the airports, search, reserve, passengers, init, details, history and do calls behave as before. The repository that calls them needs no change to keep compiling.

On edge cases: @Path values are percent-encoded by default. A ticket number that contains a slash is sent as %2F inside one segment rather than splitting the path, and I keep that default on purpose. An empty reference code or ticket number would produce a path with an empty segment. That is a caller error, and it is handled the same way as for reserveFlight today, so I add no guard. Error statuses still come back through the normal Response, and the error body stays readable as it does for any other call.

The edits are small. The header comment gains a sentence on ticket documents, so it no longer describes the interface as ending at the do call. The imports gain okhttp3.ResponseBody and retrofit2.http.Streaming. The okhttp import stands in its own group before the retrofit ones, matching how the file groups by package root. Then come the two new declarations with their Javadoc. Retrofit already pulls in okhttp, so this adds no new dependency.

A test against a mock web server should pin down the exact request paths for both methods, including the encoded form of a ticket number with a slash. It should check that no hmac or T header is sent, and that the body bytes come through unchanged, with no converter touching them. A second check should confirm the streaming behaviour: a large body can be read in chunks, and the call returns before the whole body has arrived.

@@ -3,6 +3,8 @@
  * history, saved passengers, and the ticket purchase init and do calls. Read and search calls go
  * through auto/ paths with no extra headers. The purchase calls under sme-flight/flight/v2 take
  * per-request hmac and T header values. The do call is addressed by a txSerial path value.
+ * Issued tickets can be fetched as raw documents, either for the whole reservation or for a
+ * single ticket number; these also go through auto/ paths and are streamed, not buffered.
  */
 package app.network.api;
 
@@ -20,12 +22,15 @@
 import co.dalvevel.izmb.api.model.flight.SearchFlightResponse;
 import co.dalvevel.izmb.model.BasicResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface FlightService {
 
@@ -56,6 +61,15 @@
     @GET("auto/sme-flight/flight/{referenceCode}/detail")
     Call<FlightDetailsResponse> getFlightDetails(@Path("referenceCode") String referenceCode);
 
+    /**
+     * Fetches the issued ticket document for the whole reservation, so reference code ABC123
+     * requests auto/sme-flight/flight/ABC123/ticket. The body is streamed rather than read into
+     * memory; the caller must close the returned ResponseBody once it has been consumed.
+     */
+    @Streaming
+    @GET("auto/sme-flight/flight/{referenceCode}/ticket")
+    Call<ResponseBody> downloadTicket(@Path("referenceCode") String referenceCode);
+
     @POST("auto/sme-flight/flight/history")
     Call<FlightHistoryResponse> getFlightHistory(@Body FlightHistoryRequest request);
 
@@ -69,4 +83,15 @@
                                                   @Header("HMac") String totpCode,
                                                   @Header("T") String ipAddress);
 
+    /**
+     * Fetches the issued ticket document for one ticket of a reservation, so reference code
+     * ABC123 and ticket number 9988 request auto/sme-flight/flight/ABC123/ticket/9988. Path values
+     * are percent-encoded, so a slash in the ticket number stays inside its own segment. The body
+     * is streamed; the caller must close the returned ResponseBody once it has been consumed.
+     */
+    @Streaming
+    @GET("auto/sme-flight/flight/{referenceCode}/ticket/{ticketNumber}")
+    Call<ResponseBody> downloadPassengerTicket(@Path("referenceCode") String referenceCode,
+                                               @Path("ticketNumber") String ticketNumber);
+
 }
